The two getters that read version data of an installed package each repeat the same lookup: guard the context, fetch the PackageManager, guard it, ask for the package's info, and handle a missing package. Only the field they read and the failure value differ. Because of this, any fix to how an installed package is looked up must be made twice, and the two copies can drift apart. Both getters should rest on one shared lookup. Every result they give today must stay the same, including the null and -1 failure values.

Today getInstalledVersionName and getInstalledVersionCode each run the full sequence on their own. Each returns early for a null context, then calls getPackageManager and returns early if that is null. Each then calls pm.getPackageInfo(pkgName, 0) inside a try that catches only PackageManager.NameNotFoundException and prints its stack trace. If a non-null PackageInfo comes back, each returns one field from it. If not, it falls through to a final failure return. The name getter answers null at every failure exit. The code getter answers -1 at every failure exit. The only real difference is the field read at the end and the value used for failure.

The fix is to move the shared part into one private method, getInstalledPackageInfo(Context, String). It returns the PackageInfo, or null for each of the current failure cases. The two public getters then do just their own part. The name getter returns info.versionName or null. The code getter returns info.versionCode or -1. The lookup method can also return the result of pm.getPackageInfo directly, because a null there already means "no info" to the caller. That drops the "if (info != null)" branch and the unreachable-looking fall-through return at the end of the try.

I build the helper out of the present body of getInstalledVersionName rather than writing a third copy. Its guards, its try block and its catch stay as they are. Only the method signature and the line that used to read versionName change. I considered a generic helper that takes the field as an argument, but that would need an interface or a reflective field read, which is heavier than two one-line getters. Returning the PackageInfo keeps each getter obvious.

The order of events and what escapes to the caller must not change. Only NameNotFoundException is caught now, so anything else thrown by getPackageInfo, such as a failure caused by a null package name, still reaches the caller. The helper keeps that same narrow catch on purpose. A null context still never calls getPackageManager. A null PackageManager still never calls getPackageInfo. The no-op trace calls in these bodies do not affect any return value, so dropping the ones that sat in the removed copy changes nothing.

Callers rely on the exact failure values. Several checks compare getInstalledVersionCode against thresholds such as "< 622" and "<= 640" for a plugin package. The report sender passes getInstalledVersionName of the host package into its data. Take a plugin package that is not installed. Today the code getter catches NameNotFoundException and returns -1. With the helper, the catch returns null to the getter, which maps it to -1. So the "< 622" check still sees -1 and still takes its downgrade path. Now take the plugin installed with versionCode 640. Both before and after, getPackageInfo gives an info object and the getter returns 640, so "<= 640" still holds.

For a null context, the name getter returned null and the code getter returned -1 at their first guard. Now the helper returns null at its first guard, and the getters map that to null and -1. The public signatures and names stay exactly as they are, so every call site compiles unchanged.

The javadoc of getInstalledVersionName still describes its failure cases correctly, because the helper has exactly those cases. I give the helper its own javadoc that lists the same cases. The code getter's comment says it uses the same lookup as getInstalledVersionName, which becomes literally true. I reword it slightly so it points at the shared lookup.

A test should pin down four things. First, a null context gives null and -1. Second, a context whose getPackageManager returns null gives null and -1. Third, a package manager that throws NameNotFoundException gives null and -1, with no exception reaching the caller. Fourth, a package manager that returns a PackageInfo with versionName "1.2" and versionCode 640 gives "1.2" and 640. A fifth case should confirm that a RuntimeException from getPackageInfo still propagates from both getters rather than being swallowed.

@@ -350,6 +350,16 @@
      * back.
      */
     public static String getInstalledVersionName(Context context, String pkgName) {
+        PackageInfo info = getInstalledPackageInfo(context, pkgName);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * Looks up an installed package's PackageInfo for the version getters. It returns null when
+     * context or the PackageManager is null, when the package is not installed, or when no
+     * PackageInfo comes back.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkgName) {
         if (context == null) {
             return null;
         }
@@ -363,48 +373,20 @@
 
         try {
             traceBool(4983398639596143793L, "muvsxdlfg", 3721432583966485704L, "fjrorrlj");
-            PackageInfo info = pm.getPackageInfo(pkgName, 0);
-            if (info != null) {
-                return info.versionName;
-            }
+            return pm.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-
-        traceInt(-4406235886262627008L, 0.8109996F);
-        return null;
-    }
-
-    /**
-     * Same lookup as getInstalledVersionName, but it reads the int versionCode, and -1 stands for
-     * every failure.
+    }
+
+    /**
+     * Uses the same installed-package lookup as getInstalledVersionName, but it reads the int
+     * versionCode, and -1 stands for every failure.
      */
     public static int getInstalledVersionCode(Context context, String pkgName) {
-        if (context == null) {
-            return -1;
-        }
-
-        traceText("oaggmkx", "syg", 469317719, 0.895776F);
-        PackageManager pm = context.getPackageManager();
-
-        if (pm == null) {
-            return -1;
-        }
-
-        try {
-            traceText("rlcattj", "qanivfxmna", -1899699187, 0.90447974F);
-            PackageInfo info = pm.getPackageInfo(pkgName, 0);
-            if (info != null) {
-                return info.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
-
-        traceBool(-405367886832741462L, "btpj", -5840833950480180746L, "bwsjg");
-        return -1;
+        PackageInfo info = getInstalledPackageInfo(context, pkgName);
+        return info != null ? info.versionCode : -1;
     }
 
     public static void killCurrentProcess() {
